Ongoing match cards give viewers no way to pass a match on to friends. The watch button only opens the stream link saved in the app's preferences. Anyone who wants to invite others has to copy the match title, date and map by hand and find the link on their own. I want a long press on the watch button to open the system share sheet. It should hold the match's title, date and map together with the same stream link that a tap opens. When no link is saved, the long press should give the existing "Live stream not available" message instead.

Today `onBindViewHolder` fills the card's text views and sets a single click listener on `watchBtn`. That listener reads "youtubeChannelLink" from the "appControlPref" shared preferences each time it runs. An empty result shows the "Live stream not available" toast, and any other value starts an `ACTION_VIEW` intent. Nothing handles a long press, so holding the button acts only as a tap once the finger lifts. No part of the card lets a viewer send the match to someone else.

Sharing fits naturally on the watch button. The link a viewer would want to share is the one that button already opens. The match details are all in the `model` passed to `onBindViewHolder`. The card has no share button, and I cannot add one from here without touching the layout. A long press uses no new view and keeps the tap exactly as it is.

Two listeners now need the link, so I move the preference read into a small private static helper, `readStreamLink(Context)`. Both lambdas call it. That keeps the preference name, the key and the empty default in one place, so the two gestures cannot drift apart. The comment explaining why the value is read at tap time moves with the read, because it describes the helper now. The click listener's behaviour does not change at all. It still compares against "" and chooses between the same toast and the same intent.

The long-click listener follows the same shape. It gets the context from `holder.itemView` and reads the link. If the link is empty it shows the same toast, so both gestures agree on what "no stream" means. Otherwise it builds an `ACTION_SEND` intent with type "text/plain", with the match title as `EXTRA_SUBJECT` and a composed text as `EXTRA_TEXT`. It wraps that intent in `Intent.createChooser` with the title "Share match", so the user always picks the target app. The listener returns true in both branches. That consumes the long press, so the click listener does not also fire and open the stream as soon as the finger lifts.

The share text comes from a second helper, `buildShareText`. It places the title on the first line, then "Date: ", "Map: " and "Watch live: " lines. I leave out the prize pool, per-kill reward, type and version on purpose. A shared message should stay short, and title, date and map are what a friend needs to decide whether to watch. A `StringBuilder` keeps the order obvious.

Here is an example. Take a model with title "Squad Clash", date "12/05" and map "Bermuda", and a saved link L. Under the present code, a long press acts as a tap when the finger lifts, and a tap opens L. Under the new code, a tap still opens L. A long press opens the chooser with subject "Squad Clash" and text "Squad Clash\nDate: 12/05\nMap: Bermuda\nWatch live: " followed by L. With the preference unset, the present tap shows the toast, and a long press shows it too once the finger lifts. The new code shows the same toast for both gestures and starts no intent.

The lambda captures `model`, which is a parameter and effectively final. This is safe for recycled holders for the same reason the existing comment gives. Both listeners are replaced on every bind, so a recycled holder never shares a previous match. When the database changes a match in place, the adapter rebinds that position and the listener picks up the new model. I update that comment to say "both listeners". Otherwise it would describe only one of them.

Some edge cases remain. If a field such as the map is null in the database, `StringBuilder.append` writes "null" into the text. That is ugly, but it is not a crash. The same null would already show as empty text on the card, so I accept it rather than add per-field checks. `createChooser` always resolves on a device that has any text-sharing target. The context is the inflating parent's, which is probably the hosting activity, as for the existing `startActivity` call, so no new task flag is needed. The link stays the app-wide channel link and is not per match, which matches the class comment. I extend that comment and the file header to mention the long press.

No caller has to change. The fragment still builds the adapter with its `FirebaseRecyclerOptions`, and the constructor, the holder and the view ids stay as they are. The new helpers are private, so they add nothing to the class's public surface.

A test should pin down a few things. `buildShareText` on a known model should give exactly the four lines above. A long press with an empty preference should show the toast and start nothing. A long press with a saved link should start a chooser whose inner intent is `ACTION_SEND`, with "text/plain" type, the match title as subject and that text. A tap should still start `ACTION_VIEW` with the link. A long press should return true, so no `ACTION_VIEW` follows it.

@@ -3,7 +3,8 @@
  * per-kill reward, entry fee, map, type and version. onCreateViewHolder inflates the card, and the
  * holder looks up its views once. onBindViewHolder fills those views and wires the watch button.
  * The button reads the stream link from the appControlPref shared preferences at tap time rather
- * than from the match, so every card opens the same link.
+ * than from the match, so every card opens the same link. A long press on the button shares the
+ * match's title, date and map together with that link through the system share sheet.
  */
 package com.fenvarex.freefiretournament.Adapters;
 
@@ -28,6 +29,7 @@
 /**
  * Ongoing match cards of every game; the watch button opens the app's channel link
  * ("youtubeChannelLink" in appControlPref), since a match holds no stream link of its own.
+ * Long-pressing the watch button shares the match with that same link.
  */
 public class OngoingMatchesListAdapter extends FirebaseRecyclerAdapter<UpComingMatchesDataHolder, OngoingMatchesListAdapter.OngoingMatchesViewHolder> {
 
@@ -54,21 +56,42 @@
         holder.matchTypeTv.setText(model.getMatchType());
         holder.matchVersionTv.setText(model.getMatchVersion());
 
-        // The listener is replaced on each bind, which keeps it correct when the holder is
+        // Both listeners are replaced on each bind, which keeps them correct when the holder is
         // recycled for another match.
         holder.watchBtn.setOnClickListener(v -> {
             Context context = holder.itemView.getContext();
-            // Reading the preference on each tap picks up a link saved after the card was bound. A
-            // missing key falls back to the empty default, which gives the toast below instead of
-            // an intent with an empty URI.
-            String link = context.getSharedPreferences("appControlPref", Context.MODE_PRIVATE)
-                    .getString("youtubeChannelLink", "");
+            String link = readStreamLink(context);
             if (link.equals("")) {
                 Toast.makeText(context, "Live stream not available", Toast.LENGTH_SHORT).show();
             } else {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
         });
+
+        // A long press shares this match's title, date and map together with the same stream link
+        // a tap opens. It returns true so the long press does not also count as a tap.
+        holder.watchBtn.setOnLongClickListener(v -> {
+            Context context = holder.itemView.getContext();
+            String link = readStreamLink(context);
+            if (link.equals("")) {
+                Toast.makeText(context, "Live stream not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getMatchTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model, link));
+            context.startActivity(Intent.createChooser(shareIntent, "Share match"));
+            return true;
+        });
+    }
+
+    // Reading the preference on each tap picks up a link saved after the card was bound. A
+    // missing key falls back to the empty default, which gives the toast instead of an intent
+    // with an empty URI.
+    private static String readStreamLink(Context context) {
+        return context.getSharedPreferences("appControlPref", Context.MODE_PRIVATE)
+                .getString("youtubeChannelLink", "");
     }
 
     @NonNull
@@ -76,6 +99,17 @@
     public OngoingMatchesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ongoing_match_item_layout, parent, false);
         return new OngoingMatchesViewHolder(view);
+    }
+
+    // The shared message keeps to what a friend needs to decide whether to watch: the title on
+    // the first line, then the date, the map and the stream link.
+    private static String buildShareText(UpComingMatchesDataHolder model, String link) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getMatchTitle());
+        text.append("\nDate: ").append(model.getMatchDate());
+        text.append("\nMap: ").append(model.getMatchMap());
+        text.append("\nWatch live: ").append(link);
+        return text.toString();
     }
 
     public class OngoingMatchesViewHolder extends RecyclerView.ViewHolder {
